When the stored setting for input display, output display or assumed variables is a value the worksheet display options do not recognise, the options show a default choice as if the user had made it, and saving replaces the stored value with that default. Someone who opens the options for another reason loses the setting without warning. For these three groups, an unrecognised value should show no choice selected, and saving should leave the stored value alone until the user picks one. Recognised values must load and save as they do today.

The three radio groups, for assumed variables, output display and input display, share one pattern. Loading compares the stored string with the known codes and selects the matching button, and a final fallback branch handles everything else. Saving looks at which button is selected and writes the corresponding code. The trouble lies in how those two halves treat a value that matches none of the codes.

On load, the fallback selects a real button: no annotation in one group, Maple notation in the other two. From then on nothing distinguishes a value the panel understood from one it guessed at. On save, the guess is written as though it were a decision. The existing comments say as much: the next save writes "0" over the old value in two of the groups and "false" in the third.

An example for the input display is a stored "True" with a capital letter. The comparison is exact, so under the present lines it falls through, Maple notation is selected, and saving writes "false". That is arguably the opposite of what the stored text meant, and the user only has to confirm the options for it to happen. With the new behaviour neither button is selected, saving writes nothing for this option, and "True" stays where it is.

A second example is an output display value of "7", perhaps left by a version that knows more notations. Today it selects Maple notation and is saved back as "0". After the change no output button is selected and no write happens. If the user then clicks the typeset button, saving writes TYPESET_NOTATION, exactly as it would after a recognised value.

The save side has a related weakness that I have to fix at the same time. Its last branch is a plain else, so it covers both the last button being selected and no button being selected at all. Clearing the selection on load without touching this would make things worse: an unknown assumed-variables value would come back as PHRASE, and the other two groups would store their STANDARDMATH_NOTATION code. The last button therefore needs its own explicit check, and the case of no selection needs to mean that nothing is written.

The local variable in each save method already starts as null, which gives me a natural marker. If no button claims the value, it stays null, and the option is set only when it is not null. I prefer this to returning early from the middle of the chain, because each method keeps its single write at the end and the condition for that write is easy to read.

I considered keeping the default button selected, remembering the unknown string and writing it back if the selection has not moved. That keeps the current appearance, but it cannot tell a user who accepts the default from one who never looked at it. Somebody who really wants Maple notation in place of a bad value would see it already selected, save, and find the bad value still there. Fixing that would need click tracking in every group. An empty group is simpler and more honest, since any click on any button is a real choice.

Converting near misses, such as accepting "True" regardless of case, is also tempting, but it only rescues one family of values and leaves the overwrite in place for the rest. It would also put a reading on stored text that other parts of the program may not share. I would rather leave the accepted codes exactly as they are and stop the panels from destroying what they do not understand.

Clearing the selection has to go through the ButtonGroup. Calling setSelected(false) on the selected button does not work once it belongs to a group, because the group ignores a request to deselect its current member. ButtonGroup.clearSelection exists for this purpose. It also matters when a panel is loaded more than once: if a known value selected a button earlier and an unknown one arrives later, the old button must not stay selected, or the next save would write a stale choice.

There is one visible consequence, and it is intended: with an unrecognised value, the group appears with nothing selected instead of showing a default. If an option that has never been set arrives as some unmatched string, a new user would see the same empty group. The options store probably supplies proper defaults for these keys, but that still has to be checked before release. Not calling setOption probably leaves the stored entry as it is, and that assumption deserves the same check. The dialog creates the panel with itself as the only constructor argument, and nothing about that needs to change.

Recognised values keep their behaviour. The comparisons ahead of the fallback are unchanged, and after a match exactly one button is selected, so the save chain finds it and writes the same constant as before. The null requirement on getOption is also unchanged: I am not adding handling for a missing value here, since that is a separate question from an unknown one. The comments that describe the overwriting and the catch-all else become false, so they are replaced with ones that explain the empty selection.

Tests should pin down, for each of the three groups, that an unknown value leaves every button unselected and that saving straight afterwards makes no setOption call for that key. Another case should select a button after such a load and expect its code to be written. A round trip over every known code guards the unchanged path, with particular attention to the last button in each group, since its branch moves from implicit to explicit. Finally, loading a known value and then an unknown one on the same panel should end with an empty selection, which covers the stale-choice case.

@@ -325,9 +325,10 @@
             } else if (showAssumed.equals(AssumedVariablesPanel.PHRASE)) {
                 this.phrase.setSelected(true);
             } else {
-                // An unrecognised stored value selects no annotation, so the next save writes "0"
-                // over it.
-                this.noAnnotation.setSelected(true);
+                // An unrecognised stored value selects nothing, so that savePanel can tell it from
+                // a choice made by the user. The group has to do the clearing, because it ignores
+                // setSelected(false) on its selected button.
+                this.assumedVariablesButtonGroup.clearSelection();
             }
         }
 
@@ -338,12 +339,15 @@
                 showAssumed = AssumedVariablesPanel.NO_ANNOTATION;
             } else if (this.trailingTildes.isSelected()) {
                 showAssumed = AssumedVariablesPanel.TRAILING_TILDES;
-            } else {
-                // Reached when phrase is selected, and also when no button is selected at all.
-                // loadPanel always selects one, so after a load this branch means phrase.
+            } else if (this.phrase.isSelected()) {
                 showAssumed = AssumedVariablesPanel.PHRASE;
-			}
-            this.owner.setOption(this, AssumedVariablesPanel.SHOW_ASSUMED, showAssumed);
+            }
+
+            // Still null when no button is selected, which after a load means that the stored value
+            // was not recognised and the user has not picked a replacement. Leave that value alone.
+            if (showAssumed != null) {
+                this.owner.setOption(this, AssumedVariablesPanel.SHOW_ASSUMED, showAssumed);
+            }
         }
 
         public String getSectionName() {
@@ -469,9 +473,10 @@
             } else if (prettyPrint.equals(OutputDisplayPanel.STANDARDMATH_NOTATION)) {
                 this.standardMathNotation.setSelected(true);
             } else {
-                // An unrecognised stored value selects Maple notation, so the next save writes "0"
-                // over it.
-                this.mapleNotation.setSelected(true);
+                // An unrecognised stored value selects nothing, so that savePanel can tell it from
+                // a choice made by the user. The group has to do the clearing, because it ignores
+                // setSelected(false) on its selected button.
+                this.outputDisplayButtonGroup.clearSelection();
             }
         }
 
@@ -484,13 +489,15 @@
                 prettyPrint = OutputDisplayPanel.CHARACTER_NOTATION;
             } else if (this.typesetNotation.isSelected()) {
                 prettyPrint = OutputDisplayPanel.TYPESET_NOTATION;
-			} else {
-				// Reached when standard math is selected, and also when no button is selected at
-				// all.
-				prettyPrint = OutputDisplayPanel.STANDARDMATH_NOTATION;
-			}
-
-            this.owner.setOption(this, OutputDisplayPanel.PRETTY_PRINT, prettyPrint);
+            } else if (this.standardMathNotation.isSelected()) {
+                prettyPrint = OutputDisplayPanel.STANDARDMATH_NOTATION;
+            }
+
+            // Still null when no button is selected, which after a load means that the stored value
+            // was not recognised and the user has not picked a replacement. Leave that value alone.
+            if (prettyPrint != null) {
+                this.owner.setOption(this, OutputDisplayPanel.PRETTY_PRINT, prettyPrint);
+            }
         }
 
         public String getSectionName() {
@@ -584,9 +591,10 @@
             } else if (typesetInput.equals(InputDisplayPanel.STANDARDMATH_NOTATION)) {
                 this.standardMathNotation.setSelected(true);
             } else {
-                // An unrecognised value, including "True" in another case, selects Maple notation,
-                // so the next save writes "false".
-                this.mapleNotation.setSelected(true);
+                // An unrecognised value, including "True" in another case, selects nothing, so that
+                // savePanel can tell it from a choice made by the user. The group has to do the
+                // clearing, because it ignores setSelected(false) on its selected button.
+                this.inputDisplayButtonGroup.clearSelection();
             }
         }
 
@@ -595,12 +603,16 @@
 
             if (this.mapleNotation.isSelected()) {
                 typesetInput = InputDisplayPanel.MAPLE_NOTATION;
-			} else {
-				// Reached when standard math is selected, and also when neither button is
-				// selected.
-				typesetInput = InputDisplayPanel.STANDARDMATH_NOTATION;
-			}
-            this.owner.setOption(this, InputDisplayPanel.TYPESET_INPUT, typesetInput);
+            } else if (this.standardMathNotation.isSelected()) {
+                typesetInput = InputDisplayPanel.STANDARDMATH_NOTATION;
+            }
+
+            // Still null when neither button is selected, which after a load means that the stored
+            // value was not recognised and the user has not picked a replacement. Leave that value
+            // alone.
+            if (typesetInput != null) {
+                this.owner.setOption(this, InputDisplayPanel.TYPESET_INPUT, typesetInput);
+            }
         }
 
         public String getSectionName() {
